On the password login screen, finishing the password on the soft keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's Done key submit the login too, under the same conditions as the button, so signing in takes one step less.

In initData the password field gets a text watcher and no handler for editor actions. The watcher reacts to typing only, so pressing Done on the keyboard reaches no login code. The platform just closes the keyboard, and the user then has to go for btGetSm. The password is the natural last thing to type here, so that key is where people expect the form to go off.

I attach an editor action listener to etLoginPwd and have it call login(), the same method the button leads to, so both routes share whatever checks and reporting it does. Calling presenter.login from the listener would mean a second copy of that logic. The existing comment says login is allowed only from six password characters on, and I don't want the keyboard to get around that. Instead of repeating the length rule, the listener asks btGetSm.isEnabled(), so the button's state stays the single source of truth. I also set the IME action to Done explicitly, because otherwise the key offered depends on the layout. If the layout sets other IME options on this field, they are overridden, which still has to be checked.

With "abc123" typed and the button enabled, Done today only closes the keyboard; with the listener it calls login() and closes the keyboard as well. With "abc12" the button is disabled, so Done keeps doing what it does now. The listener returns false in every case, which leaves the platform's default handling, including hiding the keyboard, in place. That matters when login() rejects the input, since a message is then easier to see.

A hardware Enter key normally arrives with a different action id, so it is ignored and behaves as before. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and any other action id submits nothing.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        //键盘的完成键等同于点击登录按钮
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the button's state, so the keyboard cannot submit what the button
+                // would not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btGetSm.isEnabled()) {
+                    login();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         //密码长度不少于6位时才可登录
         etLoginPwd.addTextChangedListener(new TextWatcher() {
             @Override
